Rotating the device, or any other configuration change that recreates the visible activity, is currently treated as the user leaving the app and coming straight back. Each rotation stamps end_time and then a new start_time, posts a "normal" visit tracking request and an "app_open" device tracking request, logs background and foreground analytics events, and flushes analytics. This inflates visit and app-open counts and cuts real sessions into pieces. A recreation of an activity for a configuration change should not count as backgrounding or foregrounding the app. Real moves to the background and back must be reported exactly as today.

The tracker counts activity starts and stops, with startedActivityCount beginning at -1. onActivityStopped calls onAppBackgrounded, which decrements the counter and does all the background work when it drops below 0. onActivityStarted calls onAppForegrounded, which increments it and does the foreground work when it reaches exactly 0. The check is a plain count, so it cannot tell a stop that is followed at once by a recreation from a stop where the user really leaves.

On a configuration change the platform stops and destroys the old activity instance and only then creates and starts the new one. With a single activity on screen, the stop takes the count from 0 to -1. That runs the whole background branch: end_time is stamped, an ApplicationVisitTrackingRequestEvent("normal") is posted, the foreground flag is cleared, "_MatchAppBackground" is logged and analytics are flushed. The start of the new instance then takes the count from -1 back to 0. That runs the whole foreground branch: a new start_time, "_MatchAppForeground", and a DeviceTrackingRequestEvent("app_open"). One rotation therefore shows up as a complete visit plus a fresh app open.

The activity itself can say why it is stopping. Activity.isChangingConfigurations() returns true during onStop when the instance is being destroyed only to be recreated. I want onActivityStopped to pass that value into onAppBackgrounded. When the count drops below 0 and the stop is due to a configuration change, the tracker sets a flag, stoppedForConfigurationChange, and returns before any background work. In onAppForegrounded, when the count comes back to 0 and the flag is set, the tracker clears the flag and returns before any foreground work. The counter keeps moving exactly as before, so its invariant (started activities minus one) is untouched. Only the side effects are suppressed, and only for that one stop and the start that follows it.

I considered a delay instead, where background work is posted to run after a short timeout and is cancelled if a start arrives in time. The code suggests no handler or timing anywhere. A delay would also postpone real backgrounding, including the analytics flush, until a point where the process may already be dying. The flag relies on what the platform reports directly and changes no timing. I also chose an early return over wrapping the existing bodies in an else, so those bodies stay exactly as they are.

An example with one activity shows the difference. At count 0, a user rotates the device. Today the stop gives -1 and background work runs, then the start gives 0 and foreground work runs, so two tracking events are posted and both timestamps are rewritten. With the flag, the stop gives -1 and sets the flag, and the start gives 0 and clears it, so nothing is posted and start_time keeps its original value. If the user instead presses Home, isChangingConfigurations() is false, the stop gives -1 and the background work runs exactly as today. The later start gives 0 with the flag clear, so the foreground work runs as today.

There are edge cases. With activity B stopped under a rotating activity A, only A counts, so the same 0 → -1 → 0 path applies and is handled. With two started activities, for example in multi-window mode, a rotating one moves the count from 1 to 0 and back, and that never crossed a threshold before either, so the flag is never set. Recreation after a configuration change always starts the new instance, so the flag should not linger. Even if some other activity starts first, that start is the one that returns to 0 and clears it. The flag is checked only inside the threshold branches, so a stale value could never affect a start that is not the one bringing the count back to 0.

The header comment and the field's javadoc both claim that the stop reaching -1 always does the background work. Both need a sentence about the configuration-change exception, and the new field gets its own short javadoc. The only caller constructs the tracker and registers it, and neither the constructor nor the lifecycle method signatures change, so it needs no change.

A test should drive the callbacks with a mocked activity. A single stop with isChangingConfigurations() true followed by a start must post no events and leave start_time and end_time unchanged. A normal stop and start must post the visit and app_open events as before. A config-change stop/start pair followed by a real stop must still post exactly one visit event.

@@ -4,6 +4,9 @@
  * as foregrounded, logs an analytics event and posts an app_open device tracking request. The stop
  * that leaves no started activity stamps end_time, posts a visit tracking request, marks the app
  * as backgrounded, logs and flushes analytics and sets post_first_launch.
+ * When that stop comes from an activity being recreated for a configuration change, such as a
+ * rotation, the background work is skipped and so is the foreground work of the start that
+ * follows, so a recreation does not count as leaving and reopening the app.
  */
 package com.zentafen.matchlocal.appbase;
 
@@ -32,9 +35,14 @@
    * Starts at -1, meaning no started activity, so it always equals the number of started
    * activities minus one. Example: starting A then B takes it to 0 then 1, and only the first
    * start does the foreground work. Stopping them takes it to 0 then -1, and only the second stop,
-   * reaching -1, does the background work.
+   * reaching -1, does the background work, unless it stops for a configuration change.
    */
   private int startedActivityCount = -1;
+  /**
+   * Set when the last started activity stops only to be recreated for a configuration change. The
+   * next start that brings the count back to 0 clears it instead of doing the foreground work.
+   */
+  private boolean stoppedForConfigurationChange = false;
 
   ForegroundTracker(Context appContext) {
     this.appContext = appContext;
@@ -62,7 +70,7 @@
 
   @Override
   public void onActivityStopped(Activity activity) {
-    onAppBackgrounded();
+    onAppBackgrounded(activity.isChangingConfigurations());
   }
 
   private void recordTimestamp(final String key) {
@@ -80,6 +88,11 @@
   private void onAppForegrounded() {
     startedActivityCount++;
     if (startedActivityCount == 0) {
+      if (stoppedForConfigurationChange) {
+        stoppedForConfigurationChange = false;
+        Logger.info("Tracking", "Activity recreated after a configuration change, staying in the foreground");
+        return;
+      }
       Logger.info("Tracking", "Foregrounding the app now!!! ");
       recordTimestamp("start_time");
       AppPreferences.setAppInForeground(true);
@@ -88,9 +101,14 @@
     }
   }
 
-  private void onAppBackgrounded() {
+  private void onAppBackgrounded(boolean changingConfigurations) {
     startedActivityCount--;
     if (startedActivityCount < 0) {
+      if (changingConfigurations) {
+        stoppedForConfigurationChange = true;
+        Logger.info("Tracking", "Activity stopped for a configuration change, not backgrounding");
+        return;
+      }
       Logger.info("Tracking", "Backgrounding the app now!!! ");
       recordTimestamp("end_time");
       org.greenrobot.eventbus.EventBus.getDefault().post(new ApplicationVisitTrackingRequestEvent("normal"));
